The HTTP uploader receives a thumbnail path for every page but ignores it, so a server that wants thumbnails gets none and has to regenerate them from the full images. Make thumbnail upload an option chosen when the sender is constructed. It should be off by default so existing setups keep posting exactly what they post today. A page with no thumbnail should still send without error.

Today `sendImageFile` builds a `File` from `fullPath`, hands it to `uploadFile`, and returns true. Any failure is wrapped in a `RuntimeException`. The `thumbnailPath` argument is accepted and then dropped. Since `uploadFile` simply posts whatever file it gets to `postUrl`, the thumbnail is already on disk and could go out the same way. There is just no way to ask for it. The only configuration the class takes is the URL passed to the single-argument constructor.

I want the choice made at construction time, not per call. The interface method signature is fixed and callers of it know nothing about HTTP. Keeping `postUrl` final and adding a final `uploadThumbnails` next to it fits how the class is already set up. The existing `HttpSendImpl(String)` constructor stays and delegates with `false`. The test that builds `new HttpSendImpl(base + "/upload")` therefore keeps getting exactly one post per page plus the xml. I considered always sending thumbnails when a path is present. That would change what existing servers receive, so the behaviour needs to be opt-in. A second post URL just for thumbnails is also possible, but nothing in the class suggests the server needs that split. One endpoint and one flag keep it small.

Some cases need care. `thumbnailPath` may be null, or it may name a file that was never generated. Neither should fail the page, because the full image is the part that matters. When the path is null or the file does not exist, I skip it, and for a missing file I log at debug level behind the same `isDebugEnabled` guard `uploadFile` already uses. If the thumbnail exists but the post fails, the exception goes through the same catch and is wrapped like a failed page image. A half-sent page should not be reported as sent. The thumbnail goes after the full image, so the order of the main uploads is unchanged.

Take the call `sendImageFile("t", "u", "/scans/p1.tif", "/scans/p1_thumb.jpg", "d", 1)`. Under the present code, only `/scans/p1.tif` is posted, whichever constructor was used. With the new code and a sender built as `new HttpSendImpl(url, true)`, `/scans/p1.tif` is posted first and then `/scans/p1_thumb.jpg`, if that file exists. With `new HttpSendImpl(url)`, only `/scans/p1.tif` is posted, as before. If the thumbnail path is null, or points at a missing file, the true-flag sender posts just the full image and still returns true.

A test should pin down four things against the upload endpoint. The one-argument constructor still posts one file per page. The flagged sender posts two files when the thumbnail exists. The flagged sender posts one file and returns true when the thumbnail is null or missing. A failing thumbnail post surfaces as a `RuntimeException`.

@@ -27,9 +27,22 @@
     
     private final String postUrl;
 
+    /** When true, sendImageFile also posts the page thumbnail, if one exists, after the full image. */
+    private final boolean uploadThumbnails;
+
     public HttpSendImpl(String postUrl)        
     {
+        this(postUrl, false);
+    }
+
+    /**
+     * @param postUrl the URL every file is posted to
+     * @param uploadThumbnails whether to post each page's thumbnail after its full image
+     */
+    public HttpSendImpl(String postUrl, boolean uploadThumbnails)
+    {
         this.postUrl = postUrl;
+        this.uploadThumbnails = uploadThumbnails;
     }
 
     public boolean preSendValidate(Window parent, IBatch batch) {
@@ -50,6 +63,14 @@
             // Either returns true or throws. Failures are wrapped because the interface declares
             // no checked exceptions.
             uploadFile(inFile   );
+            if ( uploadThumbnails && thumbnailPath != null ) {
+                File thumbFile = new File(thumbnailPath);
+                // A page without a generated thumbnail is not an error; only the full image is required.
+                if ( thumbFile.exists() )
+                    uploadFile(thumbFile);
+                else if ( logger.isDebugEnabled() )
+                    logger.debug(String.format("No thumbnail to upload: file=%s", thumbFile.getAbsolutePath()));
+            }
             return true;
         }catch(Exception ex){
             throw new RuntimeException(ex);
